The category tests only ever confirm the delete dialog, so a screen that deleted the category as soon as the delete menu item was tapped would still pass. Add coverage for a user who backs out of the confirmation: the category must survive on the server, and the edit screen must stay open and still be able to save. An accidental tap must not cost someone a category.

The delete half of aCategoryFromTheListIsRenamedAndAnotherDeleted opens Taxi, taps menu_delete, presses BUTTON_POSITIVE on the dialog and waits for the screen to finish. It proves that confirming works, but not that confirming is required. If EditCategoryActivity sent the delete on the menu tap and showed the dialog as decoration, Taxi would still be gone, and the final check would still get Groceries with icon id 2. The missing case is the one where the user does not agree.

To back out I call cancel() on the AlertDialog, which is what the back button amounts to. Pressing BUTTON_NEGATIVE is the obvious alternative, but that assumes the dialog has such a button with that role, and nothing in these tests establishes it. Cancelling needs only the AlertDialog that the delete step already casts to.

Checking the server immediately after the cancel would be weak, because a delete sent by mistake could still be on its way and the category would appear to have survived. So the new case carries on: it checks that the screen is not finishing, renames Taxi to Bus, taps menu_accept and waits for the screen to finish before it reads the server. By then a stray delete has very probably been handled, and either the save fails or single() finds nothing. This also pins down that the screen remains usable after the dialog is dismissed. With Taxi posted as type 1 and icon id 27, the expected result is exactly one category with the values Bus, 1 and 27. Comparing all three values also catches a save that loses the type or the icon.

The new case needs the same opening steps that the existing test writes out twice: click the row, take the next EditCategoryActivity, and wait until nameEt holds the current name. A third copy would make it easy to forget the wait, and then a late load could overwrite the typed name. I therefore move these steps into a private helper, editScreen, and use it for Food, for Taxi and in the new case. For Food, the helper still waits for the field to read "Food" before "Groceries" is typed. For Taxi, it still waits for "Taxi" before the delete tap. The existing test keeps its order of actions and all its checks, and the comment explaining the wait moves along with it.

The cancel test gets its own budget contents rather than being squeezed into the rename and delete test, so a failure points straight at the confirmation. Everything it uses is already imported, including the assertion: comparing isFinishing with false through assertEquals avoids another import for a single line.

@@ -65,6 +65,17 @@
     private fun row(list: RecyclerView, name: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
 
+    /**
+     * The edit screen opened from the row of [name]. Waits until the screen has filled the field
+     * with the current name, so a new name is typed over the loaded one.
+     */
+    private fun editScreen(main: MainActivity, list: RecyclerView, name: String): EditCategoryActivity {
+        row(list, name).performClick()
+        val edit = next(main, EditCategoryActivity::class.java)
+        awaitMain { edit.findViewById<EditText>(R.id.nameEt).text.toString().takeIf { it == name } }
+        return edit
+    }
+
     @Test
     fun theListShowsTheServersCategoriesAsExpensesThenIncomes() {
         val main = mainScreenWithBudget()
@@ -130,19 +141,12 @@
         serverCategory("Taxi", 1, 27)
         val list = categoryList(main, "Taxi")
 
-        row(list, "Food").performClick()
-        val edit = next(main, EditCategoryActivity::class.java)
-        val name = edit.findViewById<EditText>(R.id.nameEt)
-        // Waits until the screen has filled the field with the current name, so the new name is
-        // typed over the loaded one.
-        awaitMain { name.text.toString().takeIf { it == "Food" } }
-        name.setText("Groceries")
+        val edit = editScreen(main, list, "Food")
+        edit.findViewById<EditText>(R.id.nameEt).setText("Groceries")
         shadowOf(edit).clickMenuItem(R.id.menu_accept)
         awaitMain { edit.isFinishing.takeIf { it } }
 
-        row(list, "Taxi").performClick()
-        val delete = next(main, EditCategoryActivity::class.java)
-        awaitMain { delete.findViewById<EditText>(R.id.nameEt).text.toString().takeIf { it == "Taxi" } }
+        val delete = editScreen(main, list, "Taxi")
         shadowOf(delete).clickMenuItem(R.id.menu_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { delete.isFinishing.takeIf { it } }
@@ -151,4 +155,25 @@
         // Only the renamed category is left, and it keeps icon id 2 through the rename.
         assertEquals(listOf("Groceries", 2), listOf(kept["name"].asString, kept["image_id"].asInt))
     }
+
+    @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheCategoryEditable() {
+        val main = mainScreenWithBudget()
+        serverCategory("Taxi", 1, 27)
+        val edit = editScreen(main, categoryList(main, "Taxi"), "Taxi")
+
+        shadowOf(edit).clickMenuItem(R.id.menu_delete)
+        // Leaves the dialog as the back button does, without answering it.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertEquals(false, edit.isFinishing)
+
+        // Saving afterwards shows that the screen still works, and gives a delete sent by mistake
+        // the time to reach the server before the check.
+        edit.findViewById<EditText>(R.id.nameEt).setText("Bus")
+        shadowOf(edit).clickMenuItem(R.id.menu_accept)
+        awaitMain { edit.isFinishing.takeIf { it } }
+
+        val kept = serverCategories().single()
+        assertEquals(listOf("Bus", 1, 27), listOf(kept["name"].asString, kept["type"].asInt, kept["image_id"].asInt))
+    }
 }
